Choosing an entry in the QR image sheet freezes the screen: the UI thread waits while the picture is written. If the write fails, on a full disk for instance, the app crashes.

Writing should leave the screen responsive, with the loading dialog up and the sheet closing at once. A failed write should show the system's error text and leave no partial file. A save already chosen should finish even if the user leaves the screen. A picture already written should be reused while it is displayed, even after another generation is requested, and never stand in for a newer one.

The item click listener in the sheet is where the freeze comes from. When savedUri is null it calls runBlocking around saveImage, and the listener runs on the main thread. saveImage does launch its work on Dispatchers.IO, but it then joins that job, so moving the write to another thread gains nothing: the main thread is parked until the write, the broadcast and the scan request are all done. On fast storage nobody notices. On a slow or busy card the sheet hangs with the row still highlighted, and a long enough stall ends in the system's not-responding dialog.

The second problem is failure. The write happens inside GlobalScope.launch, and an IOException from writeBytes goes to the uncaught exception handler of that root coroutine, not to the caller. The join only waits and does not rethrow. So a try around runBlocking in the listener would catch nothing, and on Android an uncaught exception in a root coroutine normally kills the process. The datUri?.let guard looks as if it covers a failed save, but a failing write brings the app down instead of reaching it quietly.

The third weakness is ownership of savedUri. It is one field on the activity, meant to describe the current image, and it is kept honest by being cleared when a generation is accepted. That works only while saving blocks the thread, because nothing can come between the clearing and the assignment at the end of saveImage. Once saving becomes asynchronous, a slow write for the old image could finish after the clearing and put the old Uri back, and the next share would then send the wrong code. I don't want to trade a freeze for that.

So the Uri has to belong to the image and not to the screen. I introduce a small private class, QrImage, that holds the bytes, the Uri once a write succeeds, and a Mutex. showImage creates one per result and the tap listener captures it. A late write then fills in only its own image, and the clearing in the click handler has nothing left to do. The alternative is to keep the field and compare a generation counter after each save, but that is a rule every later change has to remember, whereas here the wrong pairing cannot be expressed.

This also removes a small waste. Say image A is written at ten o'clock sharp as 20240501100000.png, and the user then asks for a new code and the request fails. Today savedUri is already null by then, so if A is still on screen, as it probably is, choosing save at 10:01:05 writes the same bytes again as 20240501100105.png. With the Uri stored on A, the second choice finds it and reuses the first file. Once a new image B arrives, showImage makes a fresh QrImage whose uri is null, so B always gets its own write.

For running the work I use lifecycleScope, since everything after the write concerns this screen: dismissing the dialog, sharing, showing a toast. Keeping GlobalScope and posting back would mean checking by hand whether the activity is still alive. With lifecycleScope the continuation is cancelled on destruction, so neither the share intent nor the toast fires from a dead screen.

The write itself is different. Someone who picks save and then leaves or rotates expects the file to exist, and the blocking version does guarantee that. A plain withContext(Dispatchers.IO) can be cancelled before its block starts, which would lose the picture. So writeImage runs under NonCancellable plus Dispatchers.IO: the block always runs to its end, while the outer coroutine still notices its cancellation on the way back and skips the action. Because the block may outlive the activity, I send the broadcast and the scan request through applicationContext, with the same intent action and the same arguments as now.

The Mutex covers a second choice made while the first write is still going. The loading dialog normally prevents that, but I haven't checked whether LoadingDialog can be cancelled with the back key, so I don't lean on it. saveImage takes the lock, looks at image.uri and writes only if it is still null, so the second request waits and receives the first file. The uri property is read and set only from the main thread, before and after the IO block, so it needs no further synchronisation.

Errors now have somewhere to go. writeImage catches IOException around writeBytes, deletes whatever was written, and rethrows, so no truncated png stays in a folder that gallery apps may index. The small helper that wraps saving catches it, shows a toast and does not run the chosen action. Take a full disk: today the exception escapes the global coroutine and the app dies. With the new lines the user reads something like the platform's no-space message, image.uri stays null, and the next choice tries the write again. I catch only IOException on purpose; anything else is a programming error and should stay as loud as it is now.

For the text I use the exception's localizedMessage, falling back to its toString, through the platform Toast. A translated sentence would read better, but it needs a new string resource, and I'd rather not borrow an existing one that means something else. It can be swapped in later without touching the flow.

The loading dialog is reused instead of adding a second one. It is shown before the coroutine starts and dismissed in a finally, so success, failure and cancellation all take it down. If it does turn out to be cancellable, a user could cancel it and start a generation, and the finishing save would then hide the spinner early. That is cosmetic, and I accept it. An activity destroyed with the dialog up would leak its window, and a later dismiss could hit a detached view, so onDestroy dismisses it before calling super. That also covers leaving during a generation.

In the sheet the order changes slightly: the dismissal comes first, so the spinner isn't stacked on top of the sheet. The meaning of the positions stays put, with 0 sharing and 1 showing the save_input toast, and both still need the file. When the file already exists the helper runs the action directly, without a coroutine or a flash of the dialog. I keep the timestamp name as well, including its known limit that two saves in the same second share a name, because that concerns naming and not this problem.

Nothing outside should notice. The Hilt entry point and component refer to the activity class and its injection method only, and neither the class name nor its base changes. lifecycleScope comes from the lifecycle runtime extensions, which the activity extensions behind viewModels probably bring in already; a build will settle that.

A test should pin the pairing first: save A, deliver B, share, and check that the shared file holds B's bytes. Next, two choices on one image should leave one file. With the save directory made unwritable, choosing save should show a message, launch no share, leave no file and let a retry succeed once the directory is writable again. Finally, destroying the activity right after choosing save should still produce a complete file, with no toast and no leaked window.

@@ -3,8 +3,9 @@
  * file. A button press sends both texts to QrcodeViewModel and disables the button, and the
  * loading dialog stays up until either the image or an error LiveData fires. The image arrives as
  * a Base64 string and is decoded to bytes. Tapping the image opens a bottom sheet, and the first
- * choice made there writes those bytes to a file. The resulting Uri is kept in savedUri and reused
- * until the next accepted generation clears it.
+ * choice made there writes those bytes to a file in the background, with the loading dialog up
+ * until the write ends. The resulting Uri is kept with the image it was written from and reused
+ * for as long as that image is shown.
  */
 package net.evnotec.tools.misc
 
@@ -19,9 +20,11 @@
 import android.webkit.MimeTypeMap
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.FileProvider
 import androidx.core.net.toFile
+import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.util.Base64Utils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -33,12 +36,16 @@
 import app.util2.ToastUtils
 import datepicker.DialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import net.evnotec.tools.databinding.ActivityQrcodeBinding
 import resources.IntentHelper
 import resources.R
 import java.io.File
+import java.io.IOException
 
 @AndroidEntryPoint
 class QrcodeActivity : Hilt_QrcodeActivity() {
@@ -49,11 +56,16 @@
      */
     private val saveDirLazy by lazy { getMediaDir(this) }
     private lateinit var loadingDialog: LoadingDialog
-    /**
-     * Cache of the file written for the current image; null means the current bytes have not been
-     * written yet.
-     */
-    private var savedUri: Uri? = null
+
+    /**
+     * One generated image together with the file written for it. uri stays null until a write has
+     * succeeded, and saveLock keeps a second request from writing the same image again. uri is only
+     * touched on the main thread.
+     */
+    private class QrImage(val bytes: ByteArray) {
+        val saveLock = Mutex()
+        var uri: Uri? = null
+    }
 
     companion object {
         // Prefers the app's folder in the shared media storage, falls back to the internal files dir.
@@ -99,12 +111,16 @@
                 )
             ) {
                 it.isEnabled = false
-                // A new image is coming, so the old file must not be shared for it.
-                savedUri = null
             } else {
                 loadingDialog.dismiss()
             }
         }
+    }
+
+    override fun onDestroy() {
+        // A generation or a save may still be running, and its dialog must not outlive the window.
+        loadingDialog.dismiss()
+        super.onDestroy()
     }
 
     private fun showImage(imgStr: String) {
@@ -112,42 +128,79 @@
         val bytes = Base64Utils.decode(imgStr)
         val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         bindingLazy.qrcodeImage.setImageBitmap(bitmap)
-        // The listener is replaced on each result, so the sheet always receives the bytes of the
-        // image last shown.
+        val image = QrImage(bytes)
+        // The listener is replaced on each result, so the sheet always receives the image last
+        // shown, along with the file already written for it, if any.
         bindingLazy.qrcodeImage.setOnClickListener {
-            showShareDialog(bytes)
-        }
+            showShareDialog(image)
+        }
+    }
+
+    /**
+     * Runs action with the Uri of the image's file, writing the file first if needed. The loading
+     * dialog is up during the write. If the write fails, the error is shown and action is not run;
+     * it is not run either once the activity is destroyed.
+     */
+    private fun withSavedImage(image: QrImage, action: (Uri) -> Unit) {
+        image.uri?.let {
+            action(it)
+            return
+        }
+        loadingDialog.show()
+        lifecycleScope.launch {
+            val uri = try {
+                saveImage(image)
+            } catch (e: IOException) {
+                Toast.makeText(
+                    this@QrcodeActivity,
+                    e.localizedMessage ?: e.toString(),
+                    Toast.LENGTH_LONG
+                ).show()
+                null
+            } finally {
+                loadingDialog.dismiss()
+            }
+            uri?.let(action)
+        }
+    }
+
+    // A request that had to wait for the lock finds the Uri set by the one before it.
+    private suspend fun saveImage(image: QrImage): Uri = image.saveLock.withLock {
+        image.uri ?: writeImage(image.bytes).also { image.uri = it }
     }
 
     /**
      * The file name uses the pattern yyyyMMddHHmmss, so two saves in the same second get the same
      * name and the later one overwrites the file.
      */
-    private suspend fun saveImage(data: ByteArray): Uri? {
-        var uri: Uri? = null
-        // The write runs on the IO dispatcher, and join suspends until it finishes, so uri is set
-        // before it is read below.
-        kotlinx.coroutines.GlobalScope.launch(Dispatchers.IO) {
+    private suspend fun writeImage(data: ByteArray): Uri =
+        // NonCancellable lets the write finish even if the activity is destroyed meanwhile, which
+        // is why the broadcast and the scan go through the application context.
+        withContext(NonCancellable + Dispatchers.IO) {
             val outFile = File(saveDirLazy, "${DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMddHHmmss")}.png")
-            outFile.writeBytes(data)
-            uri = Uri.fromFile(outFile)
+            try {
+                outFile.writeBytes(data)
+            } catch (e: IOException) {
+                // Leave no half-written picture behind.
+                outFile.delete()
+                throw e
+            }
+            val uri = Uri.fromFile(outFile)
             if (!AccessibilityHelper.isAccessibilityEnabled()) {
                 val intent = Intent("android.hardware.action.NEW_PICTURE", uri)
-                sendBroadcast(intent)
+                applicationContext.sendBroadcast(intent)
             }
             val mimeType =
                 MimeTypeMap.getSingleton().getMimeTypeFromExtension(outFile.extension)
             // Asks the media scanner to index the new file with the MIME type guessed from its png
             // extension; the completion callback does nothing.
             MediaScannerConnection.scanFile(
-                this@QrcodeActivity,
+                applicationContext,
                 arrayOf(outFile.absolutePath),
                 arrayOf(mimeType)
             ) { _, _ -> }
-        }.join()
-        savedUri = uri
-        return savedUri
-    }
+            uri
+        }
 
     private fun shareImage(uri: Uri) {
         // toFile only accepts file-scheme Uris, which saveImage produces via Uri.fromFile;
@@ -159,7 +212,7 @@
         IntentHelper.shareStream(this, fileUri, mimeType ?: "image/png")
     }
 
-    private fun showShareDialog(bytes: ByteArray) {
+    private fun showShareDialog(image: QrImage) {
         val dialog = BottomSheetDialog(this, R.style.ShareBottomSheetDialog)
         dialog.setTitle(R.string.tts_save2other_enable)
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -172,20 +225,16 @@
         val listView = view.findViewById<ListView>(R.id.content)
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, keys)
         // Positions follow the keys array: 0 shares the file and 1 only shows a toast. Either
-        // choice first writes the file if savedUri is null, blocking the calling thread until
-        // saveImage returns.
+        // choice first writes the file if this image has none yet, without blocking this thread.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val datUri = if (savedUri == null) {
-                runBlocking { saveImage(bytes) }
-            } else savedUri
-            // If no Uri is available, neither action runs, but the sheet is still dismissed.
-            datUri?.let {
+            // The sheet goes first, so the loading dialog does not end up on top of it.
+            dialog.dismiss()
+            withSavedImage(image) {
                 when (position) {
                     0 -> shareImage(it)
                     1 -> ToastUtils.showToast(this, R.string.save_input)
                 }
             }
-            dialog.dismiss()
         }
         dialog.setContentView(view)
         dialog.show()
